ErrorMessages repeats itself in ways that make it harder to maintain than it needs to be. The four markup messages spell out the same "Expected json/xml" and "but …" wording by hand, so a wording fix to one could easily miss its JSON or XML twin. The lookup table is declared as null and only filled in by the constructor, and the lookup method threads a mutable result through nested conditions. Please tidy this up without changing any message text, lookup result or public name.

ErrorMessages serves as the MessageSource for localized exception text. It holds four public message constants, a private Hashtable of localized strings, a protected constructor, and getString. It also has two static helpers, format and createException, which hand INSTANCE to MessageFormatter. The behaviour is fine. The duplication and indirection are what I want to remove.

The first duplication is in the constants. MSG_INVALID_JSON and MSG_INVALID_XML differ only in the format they name. Each still writes out "Expected json" or "Expected xml" and the tail ", but instead found [{0}]." in full. MSG_EXPECTED_JSON_PARSE and MSG_EXPECTED_XML_PARSE repeat the same "Expected …" phrase with the tail ", but could not parse the response.". A future rewording would have to be applied in two places per pair, and the pairs drift if one is missed.

I will pull the shared fragments into private static final strings: EXPECTED_JSON, EXPECTED_XML, INSTEAD_FOUND and NOT_PARSED. Each public constant then becomes a concatenation of them. All operands are string literals or constant variables, so every public constant is still a compile-time constant expression. Code elsewhere that inlines them at compile time sees exactly the same value, and a switch on them would still compile. The fragments have to be declared above the public constants, because a field initializer may not refer to a static field declared later by its simple name. That is why they go directly under INSTANCE.

I check the values by hand. "Invalid JSON markup. " plus "Expected json" plus ", but instead found [{0}]." gives "Invalid JSON markup. Expected json, but instead found [{0}].", which matches the current literal character for character. "{0} " plus "Expected xml" plus ", but could not parse the response." gives "{0} Expected xml, but could not parse the response.", which is also unchanged. The other two follow the same pattern. The spacing matters: the fragment after "markup." must keep its trailing blank, and the tails must start with a comma rather than a blank.

The second awkwardness is the field. localizedStrings is declared with an explicit null initializer, and the constructor's only job is to overwrite it with a new Hashtable. Initializing it at the declaration and marking it final says the same thing in one line. It also guarantees the table is never reassigned, and since it is private no subclass could reassign it anyway. The constructor stays, because it is protected and subclasses may call it. Its comment stays true: the object is still created with an empty hashtable. Its body simply becomes empty.

The third is getString. It starts with localizedText set to name and nests the lookup inside a check on key. It only replaces localizedText when the found entry is not null or empty, then returns at the bottom. I will rewrite it with an early return of name when key does not equal MessageFormatter.LOCAL_BUNDLE. Otherwise it looks the name up and returns name when StringUtils.isNullOrEmpty says the entry is missing or blank, and the entry when it is not. The conditions carry over exactly. key.equals is still called on key, so a null key throws as it does now. An empty-string entry still falls back to name, and a non-local bundle key still ignores the table.

Two examples show the result is unchanged. Calling getString with LOCAL_BUNDLE and "Unknown datatype: {0}." finds nothing in the table today and returns "Unknown datatype: {0}."; under the new lines it reaches the lookup, gets null, and returns the same string. Calling it with "sql:function" and "No prepared SQL statement." returns "No prepared SQL statement." today because the key check fails. Under the new lines it takes the early return with the same value.

I leave format and createException alone. They are already single delegations to MessageFormatter. Callers such as the function classes, QueryBuilder and the metadata classes call them with a bundle key, an optional default and Object arrays or varargs. None of those signatures change, and neither does INSTANCE, which stays public and non-final so nothing that assigns it breaks. I also do not try to fill localizedStrings from the constants. That would change what getString returns, so it is a behaviour change, not a tidy-up.

A test should assert that each of the four public constants equals its previous literal text exactly, so that a slip in the fragments shows up at once. It should also cover getString in three cases: a non-local key returns the name, a local key with no entry returns the name, and a local key with an entry returns that entry. The last case needs reflection, since the table is private and starts empty. Finally, a quick check that ErrorMessages.format with "No prepared SQL statement." still yields that text confirms the helpers are untouched.

@@ -8,24 +8,31 @@
  */
 public class ErrorMessages implements MessageSource {
     public static ErrorMessages INSTANCE = new ErrorMessages();
+    /**
+     * Shared wording of the markup messages, so the JSON and XML variants
+     * stay identical apart from the format they name.
+     */
+    private static final String EXPECTED_JSON = "Expected json";
+    private static final String EXPECTED_XML = "Expected xml";
+    private static final String INSTEAD_FOUND = ", but instead found [{0}].";
+    private static final String NOT_PARSED = ", but could not parse the response.";
     public static final String MSG_INVALID_JSON =
-        "Invalid JSON markup. Expected json, but instead found [{0}].";
+        "Invalid JSON markup. " + EXPECTED_JSON + INSTEAD_FOUND;
     public static final String MSG_INVALID_XML =
-        "Invalid XML markup. Expected xml, but instead found [{0}].";
+        "Invalid XML markup. " + EXPECTED_XML + INSTEAD_FOUND;
     public static final String MSG_EXPECTED_JSON_PARSE =
-        "{0} Expected json, but could not parse the response.";
+        "{0} " + EXPECTED_JSON + NOT_PARSED;
     public static final String MSG_EXPECTED_XML_PARSE =
-        "{0} Expected xml, but could not parse the response.";
+        "{0} " + EXPECTED_XML + NOT_PARSED;
     /**
      * Localized strings, looked up by message name.
      */
-    private Hashtable<String, String> localizedStrings = null;
+    private final Hashtable<String, String> localizedStrings = new Hashtable<>();
 
     /**
      * Creates an ErrorMessages object with an empty localizedStrings hashtable.
      */
     protected ErrorMessages() {
-        localizedStrings = new Hashtable<>();
     }
 
     /**
@@ -37,16 +44,12 @@
      */
     @Override
     public String getString(String key, String name) {
-        String localizedText = name;
-
-        if (key.equals(MessageFormatter.LOCAL_BUNDLE)) {
-            String found = localizedStrings.get(name);
-            if (!StringUtils.isNullOrEmpty(found)) {
-                localizedText = found;
-            }
+        if (!key.equals(MessageFormatter.LOCAL_BUNDLE)) {
+            return name;
         }
 
-        return localizedText;
+        String found = localizedStrings.get(name);
+        return StringUtils.isNullOrEmpty(found) ? name : found;
     }
 
     /**
